When the location settings check says a fix is needed but the system resolution dialog cannot be started, the location chooser swallows the error. The user is left on the screen with no dialog, no settings page and no location. In that case we should fall back to the device location settings page, as we already do when no dialog fix is possible.

Some screens also want to handle unresolved settings themselves rather than have the user sent to system settings. They need a way to turn that redirect off. Existing screens must keep today's behaviour by default.

The listener handles the result of the screen's location settings check. On success it schedules `screen.requestDeviceLocation(screen)` after 800 ms. On an `ApiException` it switches on the status code. Code 6 casts the exception to `ResolvableApiException` and calls `startResolutionForResult`. Code 8502 builds a `Settings.ACTION_LOCATION_SOURCE_SETTINGS` intent and starts it from the screen.

The weak spot is the catch around the resolution attempt. A `SendIntentException` or a `ClassCastException` lands in a block whose only content is the comment "Ignore the error." Either one means the dialog never appears. The flow then dead-ends: the user is not prompted, is not sent anywhere and gets no location. That outcome is exactly what the 8502 branch exists to avoid, so the same remedy fits. When the dialog cannot be shown, open the settings page.

Both branches now need the same "send the user to settings" step, so I move it into a small private method, `openLocationSettings`. It takes the log message to print. That keeps the existing "onComplete: SETTINGS_CHANGE_UNAVAILABLE" text for 8502 word for word. The failed resolution gets its own message, "onComplete: RESOLUTION_FAILED", so the two paths stay distinguishable in the log. The method lives next to `onComplete` and uses only what the file already imports, `Intent`, `Settings` and `Log`, so no new imports are needed.

The option is a boolean on the listener, `openSettingsWhenUnresolved`. It is final and public like `screen`, and set through a new two-argument constructor. The existing one-argument constructor delegates with `true`. The screen builds the listener with `new ChooseLocationSettingsListener(this)`, so it keeps exactly today's behaviour. With the flag off, the helper still logs but returns before starting the activity, which leaves the decision to the screen. I considered a setter instead. A constructor argument matches how `screen` is passed and keeps the listener immutable, since it only lives for a single `addOnCompleteListener` call.

Take a status 6 whose exception is not actually resolvable. Today it logs "onComplete: RESOLUTION_REQUIRED", the cast throws `ClassCastException`, the catch swallows it, and nothing else happens. After the change it logs "onComplete: RESOLUTION_REQUIRED" and then "onComplete: RESOLUTION_FAILED", and the location settings page opens.

For status 8502 with the default constructor, both before and after, it logs "onComplete: SETTINGS_CHANGE_UNAVAILABLE" and starts the settings intent. With `openSettingsWhenUnresolved` set to false, the same log line appears but no activity is started.

Some things deliberately stay the same. The success path and its 800 ms delay are not touched. Status codes other than 6 and 8502 still fall through the switch silently, and the comment saying so stays true. A successful `startResolutionForResult` still reports back under `checkSettingsRequestCode` and does not open settings. The header comment at the top of the file describes the either/or behaviour, so I extend it to mention the fallback and the option. I also replace the "Ignore the error." comment, since it would otherwise be false.

A test should pin down four cases:
- A `ClassCastException` path (a plain `ApiException` with code 6) leads to a settings intent being started with the default constructor.
- The same input with the flag off starts nothing.
- Code 8502 still starts the settings intent by default.
- A successful resolution start does not also open the settings page.

@@ -2,7 +2,9 @@
  * Reacts to the location chooser's check of the device location settings. When the settings are
  * satisfied, it asks the screen for the device location after a short delay. Otherwise it either
  * shows the system resolution dialog, whose outcome comes back to the screen under its
- * checkSettingsRequestCode, or opens the device location settings page.
+ * checkSettingsRequestCode, or opens the device location settings page. The settings page is
+ * also the fallback when the resolution dialog cannot be started. Screens that handle unresolved
+ * settings themselves can turn the settings page off through the two-argument constructor.
  */
 package app.ui.listener;
 
@@ -22,7 +24,14 @@
 
 public class ChooseLocationSettingsListener implements OnCompleteListener<LocationSettingsResponse> {
         public final ChooseLocationScreen screen;
-        public ChooseLocationSettingsListener(ChooseLocationScreen screen) { this.screen = screen; }
+        // Whether the device location settings page is opened when the settings cannot be fixed
+        // from a dialog.
+        public final boolean openSettingsWhenUnresolved;
+        public ChooseLocationSettingsListener(ChooseLocationScreen screen) { this(screen, true); }
+        public ChooseLocationSettingsListener(ChooseLocationScreen screen, boolean openSettingsWhenUnresolved) {
+            this.screen = screen;
+            this.openSettingsWhenUnresolved = openSettingsWhenUnresolved;
+        }
         @Override
         public void onComplete(Task<LocationSettingsResponse> task) {
             try {
@@ -51,17 +60,26 @@
                             ResolvableApiException resolvable = (ResolvableApiException) exception;
                             resolvable.startResolutionForResult(screen, screen.checkSettingsRequestCode);
                         } catch (IntentSender.SendIntentException | ClassCastException e) {
-                            // Ignore the error.
+                            // The dialog could not be shown, so fall back to the settings page.
+                            openLocationSettings("onComplete: RESOLUTION_FAILED");
                         }
                         break;
                     case 8502:
                         // Location settings are not satisfied and cannot be fixed from a dialog,
                         // so open the location settings screen instead.
-                        Log.e(screen.tag, "onComplete: SETTINGS_CHANGE_UNAVAILABLE");
-                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        screen.startActivity(intent);
+                        openLocationSettings("onComplete: SETTINGS_CHANGE_UNAVAILABLE");
                         break;
                 }
             }
         }
+
+        private void openLocationSettings(String reason) {
+            Log.e(screen.tag, reason);
+            if (!openSettingsWhenUnresolved) {
+                // The screen handles unresolved settings itself.
+                return;
+            }
+            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            screen.startActivity(intent);
+        }
     }
